Only the trimmed save is checked frame by frame. A save with no trim, filter or sticker never has its frames inspected. It could drop frames or tint the picture and no test would notice. Cover that plain case too.

The main test decodes the saved file and checks each frame's corner colour against the source and its centre against the corner. It does this only after a trim, a filter and a sticker have changed the output. The other save tests stop earlier. The one without music measures only the two tones. The cancel and leave tests look only at dialogs, progress and done text, file existence, toasts and started activities. So the simplest save, straight from the editor with nothing applied, is never checked for its picture. A fault there would stay hidden, for example a frame lost at the start, a wrong colour conversion, or an overlay drawn when none was chosen. In the main test it could be hidden among the expected effect differences.

I want a separate test rather than another assertion inside the main one. The main test's frames are deliberately altered by the filter span and the sticker fade, so it cannot say what an untouched frame looks like. The new test reuses the existing pieces: save(VideoFlow.openEditor()) to reach 640P, then the same waitFor on the done text starting with "Save to". After that it uses grabber, rgb and near, just as the frame loop in the main test does. Time again counts 100 ms per decoded frame.

The main test implies what to expect. The clip is 3.9 s, red to 2000 ms and then blue, and a 2.9 s span gives 29 frames. The whole clip should therefore give 39 frames. The frame at time 1900 must be near red and the frame at 2000 near blue, in both the corner and the centre. Corner and centre are each compared with the source colour through near, not with each other exactly, because encoding can shift values slightly. If the untrimmed save dropped its first frame, the count would be 38 and the first blue frame would land at 1900, so both checks would fail.

The class header comment lists what the file verifies. It gains one sentence about the plain save, so the comment stays accurate. Nothing else changes. The new test relies on VideoFlow.reset like the others, so videoProject starts empty.

@@ -2,7 +2,8 @@
  * Drives the editor through VideoFlow into ShareActivity and checks the saved file with JavaCV.
  * The main test trims, adds a filter, a sticker and music, then saves at 640P. It decodes the
  * output frame by frame and measures two test tones to verify the trim, the effects and the volume
- * slider, then checks each share button's intent. ShareActivity.videoProject is static and carries
+ * slider, then checks each share button's intent. A plain save must keep every frame of the clip
+ * in its own colour. ShareActivity.videoProject is static and carries
  * the project from the editor to the save screen. VideoFlow.reset runs before each test so state
  * from earlier flows does not carry over.
  */
@@ -221,6 +222,26 @@
         assertEquals(0, level(path, 262), 0.002);
     }
 
+    @Test
+    public void aSaveWithoutEffectsKeepsEveryFrameOfTheClip() throws Exception {
+        // No trim, filter or sticker: the whole 3.9 s clip comes out as it went in, red to
+        // 1000 ms and then blue, in the corner and the centre alike.
+        ShareActivity share = save(VideoFlow.openEditor());
+        TextView done = share.findViewById(R.id.txt_save_done);
+        waitFor(() -> done.getText().toString().startsWith("Save to"), 50);
+        FFmpegFrameGrabber grabber = grabber(ShareActivity.videoProject.getSavePath());
+        int frames = 0;
+        Frame frame;
+        while ((frame = grabber.grabImage()) != null) {
+            long time = frames++ * 100;
+            int source = time < 1000 ? Color.RED : Color.BLUE;
+            assertTrue("frame at " + time, near(source, rgb(frame, 10, 10)));
+            assertTrue("frame at " + time, near(source, rgb(frame, frame.imageWidth / 2, frame.imageHeight / 2)));
+        }
+        grabber.release();
+        assertEquals(39, frames);
+    }
+
     /** Lets the music panel's volume slider go at position. */
     private static void slide(VideoActivity editor, int position) {
         SeekBar volume = editor.findViewById(R.id.sounds_seek_bar);
